The settings repository tests leave gaps around invalid input. Bad sizes and colours are written over a store that already holds defaults, so a setter that silently ignored them would pass too. Non-finite numbers are tried on only two fields. Already-stored values are barely checked: no out-of-range width, no over-full shortcut list, one unknown privacy value. Shortcut sets with nothing usable in them are not covered.

Please make the tests prove that invalid values really end up as defaults, or as an empty shortcut set, both when written and when read back. Existing checks must stay as strict.

The weakness I care about most is in outOfRangeDimensionsAndColoursFallBackToDefaults. Its first action is to write the bad values, and clear puts the defaults back after every test, so the store most likely holds defaults when that write happens. The test claims that a bad value falls back to the default, but from that starting point it cannot tell a fallback from a write that is thrown away and leaves whatever was there before. Those are different behaviours for a user who has customised the island.

Take width as the example. Today setPosition(500f, Float.NaN, -140f, -1f) lands on a default store. If the setter ignored 500f, the width would still read as d.width and the assertion would hold. With 150f written first, the same faulty setter would leave 150f behind and the comparison with d.width would fail, while a setter that really falls back still gives d.width. The lock screen test already reasons this way, since it writes "FullContent" before the bad value and says that the earlier value must not come back.

The reset test already has a suitable set of custom values: a position of 150f, 50f, 30f, 40f, a corner radius of 30f and an opacity of 0.5f. I move these into a small suspending helper, storeCustomPosition, and call it from both places. Repeating the three calls would also work, but then two sets of numbers could drift apart, and a doc comment on one helper explains once why the seeding matters. The reset test makes the same calls in the same order, so its meaning is unchanged.

The helper covers only the six size and position fields, because those are what resetPosition is about. The out-of-range test also checks the battery and call colours, so I seed these two directly with 0xFF000000L, a value that the same test expects to be kept for the timer colour. It is probably not the default for either field. If it were, the check would be no weaker than it is now.

Non-finite floats deserve their own test. At present only height sees NaN and only the corner radius sees positive infinity. NaN is awkward because every ordered comparison with it is false, so a check phrased as "reject if below the minimum or above the maximum" lets it through, while "accept if inside the range" does not. A field whose check is written the first way would go unnoticed today. I run NaN and both infinities through all six fields, seeding custom values again before each one so that every round starts from non-default data, and I put the offending value in the assertion message. I expect the offsets and opacity to follow the same rule as height and radius. That is probably so, and if one of them does not, this test should say so.

The read side needs the same attention, because a value can already be in the store when the rules are applied. The width key is only read with 100f, a good value, so nothing shows that a stored 500f is refused. I add that case and expect the whole settings object to equal d, which also shows that one bad field does not disturb the others. The non-finite test reads each bad width through mapped as well. I stay with Keys.width here, since one float key is enough to show that the mapping judges numbers itself.

For shortcuts, the stored set under test is two blank names plus eight valid ones. Eight is exactly the cap, so a mapping that filters but never caps still returns the expected eight. I build the stored set like the written one instead: an empty name, a space, a 256-character name and all nine valid packages. Without a cap, p8 would now survive and the assertion would fail. With the cap applied before the filter, the first eight of the twelve entries would hold only p0 to p4, and it would fail as well.

A set in which every name is invalid is a separate edge. An explicitly stored empty set is already expected to stay empty instead of turning into the default shortcuts, so a set that becomes empty through filtering should behave alike. I check this on write, right after eight valid packages have been stored, so that a dropped write would show up as those eight. I check it on read with a set holding a single space.

For lock screen privacy, the only bad stored value is "Everything", which resembles no known value. Near misses are more telling: an empty string, "FullContent" with a space before or after it, and the wrong case. I try these together with "Everything" on both paths and write "FullContent" before each bad write, so an ignored write cannot pass for a fallback. The message quotes the value, because a stray space is otherwise hard to spot in a failure.

None of this touches the repository itself. Every existing expectation remains, and where a case is replaced the new input includes what the old one exercised. I considered asserting the seeded values before the bad writes, but that would turn the tests towards the accepted ranges, which is a different question from what happens to rejected input.

@@ -51,8 +51,23 @@
     @After
     fun clear() = runBlocking { repo.restoreSettingsTabDefaults() }
 
+    /**
+     * Moves the six size and position fields off their defaults, so that a test can tell a
+     * fallback to the default from a write that was ignored and left the earlier value in place.
+     */
+    private suspend fun storeCustomPosition() {
+        repo.setPosition(150f, 50f, 30f, 40f)
+        repo.setCornerRadius(30f)
+        repo.setOpacity(0.5f)
+    }
+
     @Test
     fun outOfRangeDimensionsAndColoursFallBackToDefaults() = runBlocking {
+        // Valid values go in first: the bad ones below must replace them with defaults, not leave
+        // them standing.
+        storeCustomPosition()
+        repo.setBatteryColor(0xFF000000L)
+        repo.setCallColor(0xFF000000L)
         // Only some values pass: width 500 and a NaN height fall back to their defaults, and so
         // does a yOffset of -1. The negative xOffset of -140 is kept.
         repo.setPosition(500f, Float.NaN, -140f, -1f)
@@ -71,6 +86,23 @@
             listOf(s.batteryColor, s.callColor, s.timerColor, s.hotspotColor))
         // Absent keys read as defaults too.
         assertEquals(d.copy(width = 100f), mapped(flowOf(preferencesOf(Keys.width to 100f))))
+        // A width that is already stored out of range is refused when read.
+        assertEquals(d, mapped(flowOf(preferencesOf(Keys.width to 500f))))
+    }
+
+    @Test
+    fun nonFiniteDimensionsFallBackToDefaults() = runBlocking {
+        listOf(Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY).forEach { bad ->
+            storeCustomPosition()
+            repo.setPosition(bad, bad, bad, bad)
+            repo.setCornerRadius(bad)
+            repo.setOpacity(bad)
+            val s = stored()
+            assertEquals("written $bad",
+                listOf(d.width, d.height, d.xOffset, d.yOffset, d.cornerRadius, d.opacity),
+                listOf(s.width, s.height, s.xOffset, s.yOffset, s.cornerRadius, s.opacity))
+            assertEquals("read $bad", d, mapped(flowOf(preferencesOf(Keys.width to bad))))
+        }
     }
 
     @Test
@@ -81,8 +113,14 @@
         // only five valid names would survive.
         repo.setShortcutPackages(linkedSetOf("", " ", "x".repeat(256)) + valid)
         assertEquals(valid.take(8).toSet(), stored().shortcutPackages)
-        // A stored set is filtered the same way when read; a stored empty set stays empty.
-        val raw = linkedSetOf(" ", "") + valid.take(8)
+        // A set without a single valid name ends up empty. It neither keeps the eight packages
+        // stored above nor turns into the default shortcut set.
+        repo.setShortcutPackages(setOf("", " "))
+        assertEquals(emptySet<String>(), stored().shortcutPackages)
+        assertEquals(emptySet<String>(), mapped(flowOf(preferencesOf(Keys.shortcutPackages to setOf(" ")))).shortcutPackages)
+        // A stored set is filtered and then capped the same way when read; a stored empty set
+        // stays empty.
+        val raw = linkedSetOf("", " ", "x".repeat(256)) + valid
         assertEquals(valid.take(8).toSet(), mapped(flowOf(preferencesOf(Keys.shortcutPackages to raw))).shortcutPackages)
         // An explicitly stored empty set is not replaced by the default shortcut set.
         assertEquals(emptySet<String>(), mapped(flowOf(preferencesOf(Keys.shortcutPackages to emptySet()))).shortcutPackages)
@@ -96,14 +134,19 @@
         // not as the earlier "FullContent".
         repo.setLockScreenPrivacy("fullcontent")
         assertEquals(d.lockScreenPrivacy, stored().lockScreenPrivacy)
-        assertEquals(d.lockScreenPrivacy, mapped(flowOf(preferencesOf(Keys.lockScreenPrivacy to "Everything"))).lockScreenPrivacy)
+        // Near misses are refused both when written over a known value and when already stored.
+        listOf("", " FullContent", "FullContent ", "fullcontent", "Everything").forEach { bad ->
+            repo.setLockScreenPrivacy("FullContent")
+            repo.setLockScreenPrivacy(bad)
+            assertEquals("written '$bad'", d.lockScreenPrivacy, stored().lockScreenPrivacy)
+            assertEquals("read '$bad'", d.lockScreenPrivacy,
+                mapped(flowOf(preferencesOf(Keys.lockScreenPrivacy to bad))).lockScreenPrivacy)
+        }
     }
 
     @Test
     fun resetRestoresPositionAndLeavesTogglesAlone() = runBlocking {
-        repo.setPosition(150f, 50f, 30f, 40f)
-        repo.setCornerRadius(30f)
-        repo.setOpacity(0.5f)
+        storeCustomPosition()
         repo.setHideWhenIdle(true)
         repo.setEnableShadow(false)
         repo.setShortcutPackages(setOf("com.example.a"))
